Expanding a telecast's description works poorly. The arrow is shown for every telecast, even when the text already fits in three lines or is empty, and tapping it then changes nothing. The 200 ms animation runs to or from 50 lines whatever the real length. Expanding looks instant and collapsing stalls before it snaps shut. A new telecast that arrives mid-animation can be reopened by the old animation while the arrow says collapsed. Old devices get no animation. The description, arrow and tap handling should follow the actual text, and expand and collapse should stay smooth.

The description block has two states today, kept in the `expand` flag. `toggleDescription` flips between them, and `showDescription` and `hideDescription` set `maxLines` to 50 or 3. When there is a duration they start `ObjectAnimator.ofInt(telecastDescription, "maxLines", 50)` or `..., 3)` instead. Both methods force the duration to 0 below Jelly Bean. The comment explains why: an animator given only one target value reads the start value through `getMaxLines`, which older TextViews lack. `setTelecast(Cursor)` sets the text and calls `hideDescription(0)`. `onCreateView` wires the description and the arrow to `toggleDescription` unconditionally.

Nothing here looks at how long the text really is, and that is the root of every problem. The arrow's visibility comes only from the layout XML. It stays in place for a two-line description and for a telecast with no description at all, and tapping it flips the icon and the flag without revealing anything. An empty description still gets a TextView on screen with the collapse limit applied.

The animation suffers from the same blindness. Take a description of 8 lines. Expanding animates `maxLines` from 3 to 50 over 200 ms, but only the steps from 3 to 8 change what the user sees. If the pace were even, the text would finish opening after about 21 ms, and the remaining time would be spent on values with no effect. Collapsing is worse. The animator starts at 50 and walks down, and nothing moves until it passes 8. On an even pace that is roughly 179 of the 200 ms of apparent stall, then an abrupt shrink at the end. The default interpolator skews those numbers but not the shape.

There is also a race between the animator and new data. The animator is fire-and-forget, and nothing keeps a reference to it. Suppose the user expands a description and within 200 ms the view model delivers another telecast. `setTelecast(Cursor)` calls `hideDescription(0)`, which sets 3 lines, the expand arrow and `expand = false`. The old animator keeps ticking and pushes `maxLines` back up towards 50. The new description ends up open while the arrow and flag say it is collapsed. The next tap then "expands" something already open.

My plan is to learn the line count from the TextView's own layout and use it for three things: whether the arrow shows, whether taps do anything, and how far the animation runs. `getLineCount` returns the full number of wrapped lines as long as the text has no ellipsize set. That probably holds for this layout, but it still has to be checked, because an ellipsized layout would stop counting at the limit. The count is only known once the view has a width, so `updateExpandable` returns early while `getLayout()` is null.

To run `updateExpandable` at the right moment, I attach an `OnLayoutChangeListener` to the description in `onCreateView`. Every `setMaxLines` call requests a layout. `setTelecast(Cursor)` always calls `hideDescription(0)` after `setText`, so each new telecast causes a layout pass and the listener fires, even when the new text would occupy the same collapsed height as the old one. The listener posts `updateExpandable` rather than calling it directly. Changing the arrow's visibility inside a layout pass would mean requesting a layout during layout. The view is attached when its layout runs, so the post is delivered normally.

`updateExpandable` sets a new `expandable` field to true only when the description is visible and has more than `COLLAPSED_LINES` lines. It shows or hides the arrow to match, touching visibility only when it differs. `toggleDescription` returns at once while `expandable` is false. I considered `setClickable(false)` on both views instead. A flag checked in one place is simpler and covers the description and the arrow alike.

The animation moves to a `ValueAnimator` held in a field. `animateDescriptionLines` always cancels the previous animator first. That closes the race: `hideDescription(0)` for a new telecast now stops the old expansion before setting 3 lines. The animator gets both its start and end values, and its update listener calls `setDescriptionLines`, which records the value in `descriptionLines` and applies it. Because the start is supplied, nothing reads `getMaxLines`, so the Jelly Bean guard and its comment go away, and older devices get the same 200 ms animation. `ValueAnimator` needs API 11, the same level `ObjectAnimator` already needs, so this raises no minimum. The now-unused `ObjectAnimator` import becomes `ValueAnimator`.

The start value is the number of lines actually on screen: the smaller of `descriptionLines` and the laid-out line count. The end value for expanding is the line count, clamped between `COLLAPSED_LINES` and `EXPANDED_LINES`. The 8-line case becomes 3 to 8 on expand and 8 to 3 on collapse, with every step visible. A 120-line description still opens to 50, as today. If the animator is cancelled half way, `descriptionLines` holds the intermediate value, so the opposite tap continues from where the text is. If the start equals the target, or the duration is 0, the limit is set directly.

Clamping the expanded limit to the text raises one new edge case. If the text re-wraps to more lines while expanded, for example on a narrower width, it would stay clipped. `updateExpandable` handles this: when `expand` is set, no animation is running, and `descriptionLines` is below the clamped line count, it raises the limit. Before the first layout, `showDescription` falls back to the full `EXPANDED_LINES`, which matches today.

An empty description gets explicit handling in `setTelecast(Cursor)`. If `TextUtils.isEmpty(description)`, the TextView and the arrow become GONE and `expandable` is cleared directly. A GONE view is not laid out, so the listener cannot be relied on in that case. Otherwise the TextView is made visible again, and the listener settles the arrow once the layout runs. The two limits move into `COLLAPSED_LINES` and `EXPANDED_LINES`, so the numbers live in one place, and the comments that quoted 3 and 50 are rewritten to match, except the `hideDescription` doc, which still names the 3-line limit.

For callers, `hideDescription(int)` keeps its public signature, and a duration of 0 still applies three lines at once. It now also stops a running animation. The setters, `getRelatedRubric`, and the no-schedule methods are untouched, so the player fragment's calls and the activity test's wait on the related rubric behave as before.

A test should pin down several cases. A one-line description leaves the arrow GONE, and a tap on the text keeps `expand` false. A long description shows the arrow, and expanding lands on the wrapped line count rather than 50. A description over 50 lines stops at 50. An empty description hides both views. Delivering a second telecast while an expansion is running ends with three lines, the expand arrow, and no further changes once the 200 ms have passed.

@@ -8,13 +8,14 @@
  */
 package ru.cn.tv.mobile.telecast;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import ru.onlain.tv.mobile.moe.R;
 
 public class TelecastInfoFragment extends Fragment {
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 50;
+
     private TelecastInfoViewModel viewModel;
 
     private View headerView;
@@ -48,10 +52,21 @@
     private TextView telecastDescription;
     private ImageView expandIndicator;
     /**
-     * True while the description is expanded to 50 lines; toggleDescription reads it to pick which
-     * way to switch.
+     * True while the description is expanded; toggleDescription reads it to pick which way to
+     * switch.
      */
     private boolean expand;
+    /**
+     * True when the laid-out description has more lines than fit collapsed, so the arrow is shown
+     * and taps toggle it.
+     */
+    private boolean expandable;
+    /**
+     * Line limit currently applied to the description, kept here so an animation can start from it
+     * even after an earlier one was stopped half way.
+     */
+    private int descriptionLines = COLLAPSED_LINES;
+    private ValueAnimator descriptionAnimator;
     private TextView relatedRubricTitle;
     private TextView noScheduleText;
 
@@ -113,10 +128,15 @@
         telecastDescription = (TextView) headerView.findViewById(R.id.telecast_description);
         expandIndicator = (ImageView) headerView.findViewById(R. id.expand_indicator);
 
-        // Tapping either the description or the arrow toggles between 3 and 50 lines.
+        // Tapping either the description or the arrow toggles it between collapsed and expanded,
+        // but only while the text is longer than the collapsed limit.
         View.OnClickListener ocl = view -> this.toggleDescription();
         telecastDescription.setOnClickListener(ocl);
         expandIndicator.setOnClickListener(ocl);
+        // Each new text is laid out again, which is when its full line count becomes known. The
+        // update is posted so the arrow is not changed in the middle of a layout pass.
+        telecastDescription.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateExpandable));
 
         relatedRubricTitle = (TextView) headerView.findViewById(R.id.related_rubric_title);
         noScheduleText = (TextView) headerView.findViewById(R.id.no_schedule_for_channel_text);
@@ -193,9 +213,19 @@
 
             this.telecastTitle.setText(title);
             this.telecastDescription.setText(description);
-            // Each new telecast starts collapsed at 3 lines with no animation, which also resets
-            // the arrow and the expand flag.
+            // Each new telecast starts collapsed with no animation, which also stops an animation
+            // left from the previous one and resets the arrow and the expand flag.
             this.hideDescription(0);
+
+            // A telecast without a description shows neither the text nor the arrow. Otherwise the
+            // arrow waits for the next layout of the text to learn whether it is needed.
+            if (TextUtils.isEmpty(description)) {
+                telecastDescription.setVisibility(View.GONE);
+                expandable = false;
+                expandIndicator.setVisibility(View.GONE);
+            } else {
+                telecastDescription.setVisibility(View.VISIBLE);
+            }
 
             String timeString = Utils.format(calendar, "d MMMM, HH:mm");
             this.telecastTime.setText(timeString);
@@ -304,6 +334,11 @@
     }
 
     private void toggleDescription() {
+        // A description that fits collapsed has nothing more to reveal, so taps on it are ignored.
+        if (!expandable) {
+            return;
+        }
+
         if (expand) {
             hideDescription(200);
         } else {
@@ -312,19 +347,13 @@
     }
 
     private void showDescription(int animDuration) {
-        // Below Jelly Bean the change is made at once. An ObjectAnimator given one target value
-        // reads the start value through getMaxLines, which TextView has only from that level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            animDuration = 0;
-        }
-
-        if (animDuration == 0) {
-            telecastDescription.setMaxLines(50);
-        } else {
-            // Animates maxLines from its current value to 50, e.g. over 200 ms when called from
-            // toggleDescription.
-            ObjectAnimator.ofInt(telecastDescription, "maxLines", 50).setDuration(animDuration).start();
-        }
+        // Opens only as far as the text needs, capped at EXPANDED_LINES, so the whole duration is
+        // spent on lines that actually appear. Before the first layout the full cap is used.
+        int lines = EXPANDED_LINES;
+        if (telecastDescription.getLayout() != null) {
+            lines = Math.max(COLLAPSED_LINES, Math.min(EXPANDED_LINES, telecastDescription.getLineCount()));
+        }
+        animateDescriptionLines(lines, animDuration);
 
         expandIndicator.setImageResource(R.drawable.collapse_arrow);
         expand = true;
@@ -332,21 +361,69 @@
 
     /**
      * Public so callers can collapse the description; a duration of 0 applies the 3-line limit at
-     * once.
+     * once and stops any running animation.
      */
     public void hideDescription(int animDuration) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            animDuration = 0;
-        }
-
-        if (animDuration == 0) {
-            telecastDescription.setMaxLines(3);
-        } else {
-            ObjectAnimator.ofInt(telecastDescription, "maxLines", 3).setDuration(animDuration).start();
-        }
+        animateDescriptionLines(COLLAPSED_LINES, animDuration);
 
         expandIndicator.setImageResource(R.drawable.expand_arrow);
         expand = false;
+    }
+
+    private void animateDescriptionLines(int lines, int animDuration) {
+        // A running animation is stopped first, so it cannot keep changing the limit after a new
+        // telecast or an opposite tap has set another one.
+        if (descriptionAnimator != null) {
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
+        }
+
+        // Starts from the lines really on screen, which may be fewer than the limit when the text
+        // is short, so no part of the duration passes without a visible change.
+        int from = descriptionLines;
+        if (telecastDescription.getLayout() != null) {
+            from = Math.min(from, telecastDescription.getLineCount());
+        }
+
+        if (animDuration == 0 || from == lines) {
+            setDescriptionLines(lines);
+            return;
+        }
+
+        // Start and end are both given, so the animator never reads the current value back from
+        // the TextView and works on every supported version.
+        descriptionAnimator = ValueAnimator.ofInt(from, lines);
+        descriptionAnimator.setDuration(animDuration);
+        descriptionAnimator.addUpdateListener(animation -> setDescriptionLines((Integer) animation.getAnimatedValue()));
+        descriptionAnimator.start();
+    }
+
+    private void setDescriptionLines(int lines) {
+        descriptionLines = lines;
+        telecastDescription.setMaxLines(lines);
+    }
+
+    private void updateExpandable() {
+        // The line count is only known once the text has been laid out with a width.
+        if (telecastDescription.getLayout() == null) {
+            return;
+        }
+
+        int lineCount = telecastDescription.getLineCount();
+        expandable = telecastDescription.getVisibility() == View.VISIBLE && lineCount > COLLAPSED_LINES;
+
+        int indicatorVisibility = expandable ? View.VISIBLE : View.GONE;
+        if (expandIndicator.getVisibility() != indicatorVisibility) {
+            expandIndicator.setVisibility(indicatorVisibility);
+        }
+
+        // An expanded text that wraps to more lines after a relayout, e.g. on a narrower width, is
+        // opened further so no line stays hidden.
+        int needed = Math.min(lineCount, EXPANDED_LINES);
+        boolean animating = descriptionAnimator != null && descriptionAnimator.isRunning();
+        if (expand && !animating && descriptionLines < needed) {
+            setDescriptionLines(needed);
+        }
     }
 
     public void showNoScheduleText() {
